Every call on WDBIMethods has to repeat the view controller and the view element id, even when a view drives one and the same BI element through a whole series of resets, selections and drill-downs. Because the id is just one more String in front of other Strings, leaving it out of a hierarchy selection still compiles and quietly runs a member selection instead. Callers should be able to name the controller and element once and then perform all the existing operations without repeating them. Existing static calls and the implementation contract must keep working as they do.

WDBIMethods is a thin facade: each operation takes a controller, a viewElementId and then the arguments that really describe the operation, and hands all of them to the shared instance. For a single call that is fine. A view that works with one BI element, though, tends to issue several operations in a row, and the first two arguments are then identical every time. They carry no information after the first call, yet every call site has to spell them out.

The repetition is more than noise. In clearSelectionState, for example, viewElementId, dataProviderRef and strCharacteristic are all plain Strings standing next to each other, so the compiler cannot tell one from another. Any slip among them goes straight to the implementation, because this class deliberately performs no checks of its own. The more often the id has to be typed, the more chances there are to misplace it.

The setSelectionState overloads make that concrete. The comment on the first one explains that the variants differ only in what follows strCharacteristic, and that Java picks by argument count and static types. The member variant takes the controller and four Strings; the hierarchy variant takes the controller and five. Dropping one String from a hierarchy call therefore yields a perfectly valid member call.

Take a caller who wants element "frame", data provider "DP_1", characteristic "COUNTRY", hierarchy "H1" and node "N1", but forgets the id and writes setSelectionState(controller, "DP_1", "COUNTRY", "H1", "N1"). Today this compiles and resolves to the member variant, which forwards viewElementId "DP_1", dataProviderRef "COUNTRY", strCharacteristic "H1" and strNameOfMember "N1". What the implementation then does with an element called "DP_1" I would have to check, but it is certainly not what the caller meant.

What I want is a way to fix the controller and the id once. A static forViewElement takes both and returns an object that remembers them; its methods carry the same names as the static ones and take only the remaining arguments. The caller above writes bi.setSelectionState("DP_1", "COUNTRY", "H1", "N1"), which has four Strings and matches the bound hierarchy variant. The instance then receives the controller, "frame", "DP_1", "COUNTRY", "H1" and "N1", each in its proper slot.

A correct call gives the same result either way. clearSelectionState(controller, "frame", "DP_1", "COUNTRY") forwards exactly those four values now, and the bound clearSelectionState("DP_1", "COUNTRY") on an object made for controller and "frame" forwards the same four. I keep it to that: the bound form adds no validation, no defaults and no state beyond the two references. Behaviour and null handling stay with the implementation, which is what the class comment promises.

The first alternative is to put shorter methods into IWDBIMethods itself. I rule that out because BIMethods implements the interface, so every new abstract method there would break it until it was extended too. Nothing about remembering two arguments needs the implementation's help anyway. The contract therefore keeps its methods, and only its comment changes, to say that a new operation now needs a bound form as well.

The second alternative is a separate nested type holding the two values. It would work, but it repeats the whole list of operations in a place far from the static methods it mirrors. WDBIMethods is already final and has a private constructor that serves no purpose beyond blocking instances. Giving that constructor the two parameters lets each bound method sit beside its static counterpart, so whoever touches one sees the other, and callers have no extra class name to learn.

Static and instance methods sharing a name is legal as long as the parameter lists differ, so I compare them. The bound forms are each two arguments shorter than their static counterparts. The only overlaps in count are in setSelectionState: the bound single-value form has five parameters like the static member form, and the bound range form has six like the static hierarchy form. In both overlaps the first parameter is a String against an IWDViewController, and the third and fourth are WDSign and WDOperator against Strings.

Any existing call with typed arguments therefore resolves as before. The one exception I can construct is a call with bare null literals for the controller, the data provider and the characteristic together, such as setSelectionState(null, "frame", null, null, "DE"), which becomes ambiguous at compile time. That call names no controller, no provider and no characteristic, so I do not regard it as legitimate use. Code that is already compiled keeps its binding, since the static signatures themselves do not change.

Two properties of the bound object deserve a comment. It holds a strong reference to the controller, so it should live no longer than the view it was made for; keeping one in a static field or a session would keep the controller alive too. It also has final fields only, so it always addresses the element it was created for, and a view with two BI elements simply creates two objects.

I forward from the bound methods directly to instance rather than through the static methods. The extra hop would gain nothing, and with overloads this close in shape I prefer that the target is visibly the interface method. setItemParameter needs all three value types in the bound form, because the existing comment makes the point that int, boolean and String reach different implementation methods. Offering only the String form would push callers to convert 5 into "5" and change which method runs.

Several comments stop being true and have to follow. The class comment says the private constructor leaves the static calls as the only entry point, and the constructor's own comment says the class cannot be instantiated. The remarks about four setSelectionState and three setItemParameter overloads now count only the static ones. I also want the selection comment to mention the missing-id trap, since the static forms remain and still have it.

A test should place a recording IWDBIMethods behind the factory, if the test setup allows that, and compare each bound call with its static counterpart: same method, same arguments, same references for the controller and the raw maps. The cases worth pinning individually are the four setSelectionState forms, the three setItemParameter value types, and drillDown with and without nPos. Two objects bound to different ids, used alternately, should show that each call goes out with its own id.

@@ -1,9 +1,10 @@
 /*
- * Exposes a static facade over one IWDBIMethods implementation that WDHelperFactory supplies when
- * the class is initialized. Every static method forwards its arguments unchanged to that single
- * shared instance, so behaviour, validation and null handling all live in the implementation, not
- * here. The nested interface fixes the contract the implementation must meet, method for method.
- * The private constructor leaves the static calls as the only entry point.
+ * Exposes a facade over one IWDBIMethods implementation that WDHelperFactory supplies when the
+ * class is initialized. Every operation forwards its arguments unchanged to that single shared
+ * instance, so behaviour, validation and null handling all live in the implementation, not here.
+ * The nested interface fixes the contract the implementation must meet, method for method.
+ * Each operation comes in two forms: a static one that takes the controller and the view element
+ * id, and a bound one on the object returned by forViewElement, which supplies these two itself.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -14,6 +15,19 @@
 
 public final class WDBIMethods
 {
+   private final IWDViewController controller;
+   private final String viewElementId;
+
+   /**
+    * Binds the operations to one view element, so that a series of calls need not repeat the
+    * controller and the id. Both are kept as given and not checked here. The returned object
+    * refers to the controller and should not be kept longer than the view it belongs to.
+    */
+   public static WDBIMethods forViewElement(IWDViewController controller, String viewElementId)
+   {
+      return new WDBIMethods(controller, viewElementId);
+   }
+
    /**
     * The state type argument must be one of the WDDataProviderStateType singletons, such as QUERY
     * or DEFAULT, or null; it is passed through together with the state name without any check.
@@ -49,10 +63,32 @@
    }
 
    /**
-    * First of four setSelectionState overloads that differ only in what follows strCharacteristic:
-    * a member name, a hierarchy name with a node name, a sign-operator-value triple, or a
-    * sign-operator pair with from and to values. Java picks the overload at compile time from the
-    * count and static types of the arguments.
+    * Bound forms of the three reset operations above.
+    */
+   public void resetDataProvider(String dataProviderRef,
+                                 WDDataProviderStateType dataProviderStateType,
+                                 String strNameOfState)
+   {
+      instance.resetDataProvider(controller, viewElementId, dataProviderRef,
+                                 dataProviderStateType, strNameOfState);
+   }
+
+   public void resetItem(String itemRef, String type)
+   {
+      instance.resetItem(controller, viewElementId, itemRef, type);
+   }
+
+   public void resetItemToLibraryItem(String itemRef, String libItem)
+   {
+      instance.resetItemToLibraryItem(controller, viewElementId, itemRef, libItem);
+   }
+
+   /**
+    * First of four static setSelectionState overloads that differ only in what follows
+    * strCharacteristic: a member name, a hierarchy name with a node name, a sign-operator-value
+    * triple, or a sign-operator pair with from and to values. Java picks the overload at compile
+    * time from the count and static types of the arguments, so a hierarchy call that lacks the
+    * viewElementId still compiles and lands here; the bound forms do not take that argument.
     */
    public static void setSelectionState(IWDViewController controller, String viewElementId,
                                         String dataProviderRef,
@@ -118,6 +154,45 @@
    }
 
    /**
+    * Bound forms of the selection operations above; the overload is again picked by what follows
+    * strCharacteristic.
+    */
+   public void setSelectionState(String dataProviderRef, String strCharacteristic,
+                                 String strNameOfMember)
+   {
+      instance.setSelectionState(controller, viewElementId, dataProviderRef,
+                                 strCharacteristic, strNameOfMember);
+   }
+
+   public void setSelectionState(String dataProviderRef, String strCharacteristic,
+                                 String strHierarchyName, String strHierarchyNodeName)
+   {
+      instance.setSelectionState(controller, viewElementId, dataProviderRef,
+                                 strCharacteristic, strHierarchyName, strHierarchyNodeName);
+   }
+
+   public void setSelectionState(String dataProviderRef, String strCharacteristic,
+                                 WDSign sign, WDOperator operator,
+                                 String strValue)
+   {
+      instance.setSelectionState(controller, viewElementId, dataProviderRef,
+                                 strCharacteristic, sign, operator, strValue);
+   }
+
+   public void setSelectionState(String dataProviderRef, String strCharacteristic,
+                                 WDSign sign, WDOperator operator,
+                                 String strValueFrom, String strValueTo)
+   {
+      instance.setSelectionState(controller, viewElementId, dataProviderRef,
+                                 strCharacteristic, sign, operator, strValueFrom, strValueTo);
+   }
+
+   public void clearSelectionState(String dataProviderRef, String strCharacteristic)
+   {
+      instance.clearSelectionState(controller, viewElementId, dataProviderRef, strCharacteristic);
+   }
+
+   /**
     * The axis can only be ROWS, COLUMNS, FREE or null, since WDAxis has a private constructor and
     * no other instances.
     */
@@ -147,7 +222,27 @@
    }
 
    /**
-    * The three setItemParameter overloads differ only in the value type; a literal 5 resolves to
+    * Bound forms of the drill-down operations above.
+    */
+   public void drillDown(String dataProviderRef, String strCharacteristic, WDAxis axis)
+   {
+      instance.drillDown(controller, viewElementId, dataProviderRef, strCharacteristic, axis);
+   }
+
+   public void drillDown(String dataProviderRef, String strCharacteristic, WDAxis axis, int nPos)
+   {
+      instance.drillDown(controller, viewElementId, dataProviderRef,
+                         strCharacteristic, axis, nPos);
+   }
+
+   public void removeDrillDown(String dataProviderRef, String strCharacteristic)
+   {
+      instance.removeDrillDown(controller, viewElementId, dataProviderRef, strCharacteristic);
+   }
+
+   /**
+    * The three static setItemParameter overloads, like the three bound ones further down, differ
+    * only in the value type; a literal 5 resolves to
     * the int variant, true to the boolean one and "5" to this String one, and each reaches a
     * different implementation method.
     */
@@ -176,6 +271,24 @@
    }
 
    /**
+    * Bound forms of setItemParameter, one for each value type.
+    */
+   public void setItemParameter(String itemRef, String strParameterName, String strValue)
+   {
+      instance.setItemParameter(controller, viewElementId, itemRef, strParameterName, strValue);
+   }
+
+   public void setItemParameter(String itemRef, String strParameterName, int nValue)
+   {
+      instance.setItemParameter(controller, viewElementId, itemRef, strParameterName, nValue);
+   }
+
+   public void setItemParameter(String itemRef, String strParameterName, boolean bValue)
+   {
+      instance.setItemParameter(controller, viewElementId, itemRef, strParameterName, bValue);
+   }
+
+   /**
     * The map is raw, so neither the compiler nor this method checks its key and value types; the
     * implementation receives the same map reference.
     */
@@ -186,6 +299,14 @@
    }
 
    /**
+    * Bound form of executeCommand; the map is passed on by reference here too.
+    */
+   public void executeCommand(Map itemReferenceParamsMap)
+   {
+      instance.executeCommand(controller, viewElementId, itemReferenceParamsMap);
+   }
+
+   /**
     * Same raw Map pass-through as executeCommand, here for the custom parameters.
     */
    public static void addCustomParameters(IWDViewController controller, String viewElementId,
@@ -194,11 +315,20 @@
       instance.addCustomParameters(controller, viewElementId, stringParamsMap);
    }
 
+   /**
+    * Bound form of addCustomParameters.
+    */
+   public void addCustomParameters(Map stringParamsMap)
+   {
+      instance.addCustomParameters(controller, viewElementId, stringParamsMap);
+   }
+
 
 
     /**
      * Contract for the object the factory returns; each method mirrors one static facade method
-     * with identical parameters, so a new operation has to be added in both places.
+     * with identical parameters, so a new operation has to be added in both places, together with
+     * its bound form, which leaves out the controller and the view element id.
      */
     public interface IWDBIMethods {
         public void resetDataProvider(IWDViewController controller,
@@ -255,10 +385,13 @@
     }
 
     /**
-     * Private and empty so the class cannot be instantiated.
+     * Private so that bound objects come only from forViewElement.
      */
-    private WDBIMethods()
-    { }
+    private WDBIMethods(IWDViewController controller, String viewElementId)
+    {
+        this.controller = controller;
+        this.viewElementId = viewElementId;
+    }
 
     /**
      * Resolved once during class initialization, which finishes before any static method can run,
